The BlitSpin stage timer drifts. Each stage boundary throws away any time that ran past the stage length, and a long frame can cross only one boundary. A fresh setup also keeps the old timer, so a restarted effect can begin mid-slide. Stage timing should stay exact.

In loadAttribs the timer grows by dt each unpaused frame. When buildTimer passes dur, the grid doubles, dur shrinks toward .6, and buildTimer is set to 0. Whatever went past dur in that frame is lost. So each stage runs a little longer than its nominal length, and the error builds up over the shortening stages. If one frame's dt covers more than a whole stage, only one boundary is crossed and the rest of the elapsed time vanishes. Separately, setup resets grid, dur and rotation but not buildTimer. If setup runs again on an instance that was used before, the first stage probably starts part-way through. flipFactor = buildTimer/(dur-.6) is then already above 0, and the slide opens mid-motion with black corners in every cell.

The fix is to subtract the finished stage's length instead of zeroing the timer, and to use a loop rather than a single if. That way a long frame steps through every stage it covers and keeps only the remainder. The subtraction has to use dur before it is shortened, so it must come first in the loop body. I keep the grid doubling, the dur formula, the wrap at size.width/3 and the rotation step unchanged inside the loop. setup gains a reset of buildTimer to 0, next to the other state it already restores.

The loop always ends. dur never drops below .6, because (dur-.6)/1.5 stays positive, and each pass removes at least .6 from buildTimer. A very large dt just runs a few extra passes. Pausing is untouched: while stopped, the block is skipped and flipFactor stays frozen. A test should check that the leftover time is carried into the next stage, that a dt spanning two stages advances the grid twice, and that setup leaves buildTimer at 0.

Take buildTimer 2.59 with dur 2.6 and dt .05. Today the timer becomes 2.64, the grid doubles, and buildTimer resets to 0, so flipFactor is 0. With the loop, buildTimer becomes .04 and dur becomes about 1.933, so flipFactor is about .04/1.333, or .03. Now take dur 1.49 with dur-.6 about .89, and a stalled frame bringing buildTimer to 2.2. Today the grid doubles once and the timer restarts at 0. With the loop, the first pass leaves .71 with dur about 1.193. That exceeds nothing, so the next stage continues at flipFactor .71/.593, which clamps to 1.

@@ -140,7 +140,10 @@
 	
 	if (!stopped) {
 	    buildTimer += dt;
-	    if (buildTimer > dur) {
+	    // A long frame can cover more than one stage, so advance through every stage that
+	    // has ended and keep the time left over instead of dropping it.
+	    while (buildTimer > dur) {
+		buildTimer -= dur;
                 grid *= 2;
                 // Stages shorten toward .6 seconds (2.6, 1.93, 1.49); the slide runs for dur-.6
                 // and then holds.
@@ -152,7 +155,6 @@
 		    // matrix.
 		    rotation = (rotation+1) % 4;
                 }
-		buildTimer = 0;
 	    }
 	}
 
@@ -178,6 +180,7 @@
 	grid = 1;
         dur = DURATION;
 	rotation = 0;
+	buildTimer = 0;
     }
 
     void dragToPoint(CGPoint p) {
